The one-line meter address looks sloppy. A meter with only a zip code shows "12345 " with a trailing space. Fields that hold only spaces count as filled, so a blank street still puts ", " before the zip and city. Spaces around the stored values are shown unchanged.

The line should contain only real text: each part trimmed, blank parts treated as missing, and a separator only where text stands on both sides. The stored values and their getters must stay exactly as they are, because other parts of the app sort and save them.

Today getFormattedAddress builds the text in two stages. First it builds a city part. If the zip code is non-null and non-empty, it writes the zip followed by a space through String.format with Locale.US. If the city is non-null and non-empty, it appends the city. Then, if the street is non-null and non-empty, the method starts with the street and adds ", " whenever the city part is not empty. The result is the street followed by the city part. The method's own javadoc even records the flaw: a zip alone gives "12345 " with a trailing space.

There are two causes. The space after the zip is written as part of the zip, before the code knows whether a city will follow. The presence tests use isEmpty, which is true only for the empty string. A value of "  " counts as present and is copied into the output unchanged. The separator logic trusts that test, so a whitespace-only street still adds the comma. Values with leading or trailing spaces, which can easily come from a form or a server field, also reach the display unchanged.

Some concrete cases. A zip "12345" with null city and null street gives "12345 " today. With street "  ", city "Town" and no zip, the present code gives "  , Town". With street " Main St 1 ", zip "12345" and city "Town", it gives " Main St 1 , 12345 Town". After the change these become "12345", "Town" and "Main St 1, 12345 Town". The documented full example, "Main St 1, 12345 Town" from clean inputs, comes out exactly as before. All-null or all-empty fields still give "".

I want to normalise each part once, up front, with one small private static helper that returns "" for null and the trimmed value otherwise. After that, "missing" and "blank" are the same case. The rest of the method only has to ask whether a normalised part is empty. I put the helper beside the address getters and setters, since it exists only for those three fields.

I considered trimming inside the setters, or in getAddress, getZipCode and getCity. That would be wrong here. Those fields are Gson-mapped from the server and written to the local database, and the database adapter reads the city through getCity. The sort comparators read the street through getAddress and substitute Character.MAX_VALUE when it is null. If the getters changed, what is stored or sent could differ from what arrived, and sorting could change. The display fix belongs in the display method only, so all getters and setters stay as they are.

The separators now go in only when text stands on both sides. The zip-to-city space is written only when the city part already holds a zip and a city follows. The comma is written only when a street is already present and a city part follows. I build both parts with StringBuilder, which makes the "already has text" check a plain length test. I also name the two separators as private constants next to TAG, with a short comment, so the rule about when each one appears sits in one place and not inside the string literals.

String.format with Locale.US only joined plain strings here, so it added nothing, and it is the reason java.util.Locale was imported. Once the method no longer calls it, the import has no use in this class, and I drop it to keep the file clean. Nothing else in the class uses Locale.

I keep the existing comment about the comma, but restate it from the new point of view: the comma goes in only when a street comes before the zip or city part. That stays true of the new condition. The method javadoc is rewritten because its trailing-space example is no longer true. It now states the trimming and blank-skipping rule and gives the zip-only and blank-street results. The class header also gains one sentence saying that getFormattedAddress builds a trimmed single display line, since the header otherwise lists what each group of methods does.

Edge cases I have checked against the new lines. A city alone gives just the city, with no leading space, because the zip part is empty and the space is never written. A street alone gives just the street, with no comma. Internal whitespace, such as the space in "Main St 1", is kept, because only the ends are trimmed. Tabs and newlines at the ends are also removed, since String.trim strips every character at or below the space. A zip with a blank city gives just the zip.

The meter list adapter passes this string on for display. It probably also hides the address line when the string is empty. With blank fields now giving "" in place of a few spaces or a lone comma, such a meter probably shows no address line at all, which is the intended result. Every caller still gets a non-null String, and the method's name and signature do not change.

A test should pin down the full example "Main St 1, 12345 Town" and zip alone giving "12345" with no trailing space. It should check city alone, street alone, street "  " with city "Town" giving "Town", and padded values being trimmed. It should also check that all fields null, all empty, or all whitespace give "". A second assertion should confirm that getAddress, getZipCode and getCity still return the raw, untrimmed values after getFormattedAddress has been called.

Nothing outside the formatted address changes. Costs, counters, fallbacks, response handling and the JSON mapping keep their current behaviour. No stored format or server field is touched.

@@ -5,7 +5,8 @@
  * returns for the physical medium. getCostFactor and getSecondaryTariff pick a price factor from
  * Preferences by medium and unit. calculateReadingConsumptionCosts passes these factors to each
  * neighbouring pair of ReadingModel entries. As a Response subclass it declares a JSON body and
- * accepts HTTP 200 or 201.
+ * accepts HTTP 200 or 201. getFormattedAddress joins street, zip and city into one trimmed line
+ * for display without changing the stored values.
  */
 package com.lorlebex.pixometer.models;
 
@@ -22,7 +23,6 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Model representing meter data like meter ID, medium, unit, address and more
@@ -63,6 +63,14 @@
      */
     @SuppressWarnings("unused")
     private static final String TAG = MeterModel.class.getSimpleName();
+
+    /**
+     * Separators used by getFormattedAddress: ADDRESS_SEPARATOR parts the street from the zip and
+     * city, ZIP_CITY_SEPARATOR parts the zip from the city. Each is written only when text stands
+     * on both sides of it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String ZIP_CITY_SEPARATOR = " ";
 
     /* Attributes from here on originate from server response */
 
@@ -518,6 +526,14 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or "" for null, so that blank
+     * address parts are treated the same as missing ones. Only used for display.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Treats entry i+1 as the older reading of each pair, so the list must run newest first. Each
      * entry except the last is priced against the next one, and the last entry is left unchanged.
      * Example: 3 readings give pairs (0,1) and (1,2). Null lists and lists of 0 or 1 entries do
@@ -560,33 +576,34 @@
     }
 
     /**
-     * Example: zip "12345", city "Town" and address "Main St 1" give "Main St 1, 12345 Town"; a
-     * zip alone gives "12345 " with a trailing space; all fields empty or null give "".
+     * Joins street, zip and city into one line for display. Each part is trimmed, and a part that
+     * is null or blank is left out together with its separator. Example: zip "12345", city "Town"
+     * and address "Main St 1" give "Main St 1, 12345 Town"; a zip alone gives "12345"; address
+     * "  " with city "Town" gives "Town"; all fields empty, blank or null give "".
      */
     public String getFormattedAddress() {
-
-        String addressString = "";
-
-        String cityString = "";
-
-        if (getZipCode() != null && !getZipCode().isEmpty()) {
-            cityString = String.format(Locale.US, "%s%s ", cityString, getZipCode());
-        }
-
-        if (getCity() != null && !getCity().isEmpty()) {
-            cityString = String.format(Locale.US, "%s%s", cityString, getCity());
-        }
-
-        if (getAddress() != null && !getAddress().isEmpty()) {
-            addressString = addressString + getAddress();
-            // The comma goes in only when a zip or city part follows the street.
-            if (!cityString.isEmpty()) {
-                addressString = addressString + ", ";
+        String street = trimToEmpty(getAddress());
+        String zip = trimToEmpty(getZipCode());
+        String town = trimToEmpty(getCity());
+
+        StringBuilder cityBuilder = new StringBuilder(zip);
+        if (!town.isEmpty()) {
+            if (cityBuilder.length() > 0) {
+                cityBuilder.append(ZIP_CITY_SEPARATOR);
             }
-        }
-
-        addressString = addressString + cityString;
-
-        return addressString;
+            cityBuilder.append(town);
+        }
+        String cityString = cityBuilder.toString();
+
+        StringBuilder addressBuilder = new StringBuilder(street);
+        if (!cityString.isEmpty()) {
+            // The comma goes in only when a street precedes the zip or city part.
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(ADDRESS_SEPARATOR);
+            }
+            addressBuilder.append(cityString);
+        }
+
+        return addressBuilder.toString();
     }
 }
